The camera countdown runs longer than the number of seconds the user picked. Each step waits a fixed time after the previous wait returns, so every late wake-up on a busy main thread is added to the total, and long counts drift most. A count of N should finish N seconds after it starts, as closely as the main thread allows. Late steps should catch up, and a number with too little time left to appear properly may be left out. Cancelling must still stop the count.

Each pass of the loop calls `delay(700)`, starts the fade-out, then calls `delay(300)`. Both are relative waits that begin when the code reaches them, so they add up to one second only if the coroutine resumes exactly on time. On the main thread, `delay` guarantees a minimum wait and nothing more. The view work and any other main-thread load, which is probably heavy while the camera is running, push each resume a little later. Nothing in the loop compares the elapsed time with the requested count, so the lateness is never recovered.

Take a count of 10 where every resume arrives 20 ms late. Today each step takes 1040 ms, and the loop ends after 10.4 seconds. If the end of every step is instead a fixed point derived from the start time, each wait is computed from the current clock and absorbs the previous lateness. The same count then ends at about 10.02 seconds, because only the last resume's 20 ms remains. I use `SystemClock.uptimeMillis()` because it is the time base of main-thread handler delays and, unlike the wall clock, does not jump when the user changes the time.

The obvious smaller fix is to subtract the measured lateness from the next `delay`, but that means carrying a correction from one wait to the next and deciding what to do when it exceeds the wait. Absolute step ends need no carried state: the end of number `i` is the countdown end minus `i - 1` seconds. The durations now appear in the animations, the waits and the lateness check, so I give them names rather than repeat 300 in places that must agree.

A long stall needs a rule of its own. Suppose the count is 3 and the resume due at 700 ms arrives at 1500 ms. Today, with no further lateness, number 2 appears at 1800 ms and the loop ends at 3800 ms. On the fixed schedule, number 2 would have only about 499 ms left, less than the 600 ms its pop-in and fade-out need. Squeezing it in would cut the pop-in short and produce a flicker. I leave it out, wait until 2000 ms, and show number 1 for its full second, so the loop ends at 3000 ms. A number is left out only when it starts more than 400 ms late, so ordinary jitter just shortens the hold. An on-time step keeps its 300 ms pop-in, 400 ms hold and 300 ms fade-out.

Cancellation needs care, because `delay` returns immediately for zero or negative values, without suspending or checking the job. With absolute times, a late step can easily compute such a value, and several late steps in a row could run through to the callback without giving a pending cancel a chance. The shared wait therefore lasts at least 1 ms, so every step still suspends. That extra millisecond does not accumulate, because the next wait is measured against the schedule again. A count of zero or less still never enters the loop.

The comments about one-second steps, the shown numbers and the 700 ms wait need to describe the schedule as well. Tests should pin down that an on-time count of 3 shows 3, 2 and 1 and ends at 3000 ms, that the 1500 ms stall above omits 2 but keeps the same end, and that cancelling during a late step never runs `afterCountdown`. Such tests have to advance the coroutine's time and `SystemClock` together, since the waits now depend on both.

@@ -1,24 +1,44 @@
 /*
  * Shows an animated countdown over the camera view, then brings the capture controls back and runs
  * the callback. Each number pops in with an overshoot over 300 ms, holds, then grows and fades
- * out, so each step takes about one second. Because the loop suspends in delay, cancelling the
- * calling coroutine stops the count and skips both the restore steps and the callback.
+ * out, so each step takes about one second. The steps follow a schedule fixed when the count
+ * starts: a late step is shortened to catch up, and a number with too little time left is not
+ * shown. Because every step suspends in delay, cancelling the calling coroutine stops the count
+ * and skips both the restore steps and the callback.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import kotlinx.coroutines.delay
+
+private const val COUNTDOWN_STEP_MS = 1000L
+private const val COUNTDOWN_POP_IN_MS = 300L
+private const val COUNTDOWN_FADE_OUT_MS = 300L
+
+// Waits until the uptime clock reaches the given time. The wait is never below 1 ms, because delay
+// returns without suspending for zero or less and a late step could then not be cancelled.
+private suspend fun delayUntil(uptimeMs: Long) {
+    delay((uptimeMs - SystemClock.uptimeMillis()).coerceAtLeast(1L))
+}
 
 internal suspend fun runCountdown(fragment: CameraFragment, count: Int, afterCountdown: () -> Unit) {
     // The !! throws if the binding is null, so this must run while the fragment's view exists.
     val binding = fragment.binding!!
     binding.timerCounterText.visibility = View.VISIBLE
 
-    // Counting is inclusive: a count of 3 shows 3, 2, 1, and a count of zero or less skips
-    // straight to restoring the controls.
+    // Counting is inclusive: a count of 3 has steps for 3, 2 and 1, and a count of zero or less
+    // skips straight to restoring the controls.
+    val countdownEnd = SystemClock.uptimeMillis() + count * COUNTDOWN_STEP_MS
     for (i in count downTo 1) {
+        val stepEnd = countdownEnd - (i - 1) * COUNTDOWN_STEP_MS
+        // A number that can no longer pop in and fade out fully would only flicker, so skip it.
+        if (stepEnd - SystemClock.uptimeMillis() < COUNTDOWN_POP_IN_MS + COUNTDOWN_FADE_OUT_MS) {
+            delayUntil(stepEnd)
+            continue
+        }
         binding.timerCounterText.text = i.toString()
         // Scale and alpha are reset before every number so each pop-in starts small and invisible,
         // whatever state the previous fade-out left.
@@ -27,13 +47,13 @@
         binding.timerCounterText.alpha = 0f
         binding.timerCounterText.animate()
             .scaleX(1f).scaleY(1f).alpha(1f)
-            .setDuration(300).setInterpolator(OvershootInterpolator(1.5f)).start()
-        // The 700 ms wait covers the 300 ms pop-in plus a 400 ms hold before the fade-out.
-        delay(700)
+            .setDuration(COUNTDOWN_POP_IN_MS).setInterpolator(OvershootInterpolator(1.5f)).start()
+        // When on time, this covers the 300 ms pop-in plus a 400 ms hold; a late step holds less.
+        delayUntil(stepEnd - COUNTDOWN_FADE_OUT_MS)
         binding.timerCounterText.animate()
             .alpha(0f).scaleX(1.2f).scaleY(1.2f)
-            .setDuration(300).setInterpolator(AccelerateInterpolator()).start()
-        delay(300)
+            .setDuration(COUNTDOWN_FADE_OUT_MS).setInterpolator(AccelerateInterpolator()).start()
+        delayUntil(stepEnd)
     }
 
     binding.timerCounterText.visibility = View.GONE
